When a recycled news holder is bound to a different slide, the article opens at the previous article's scroll offset. Until the reader scrolls back to the top, carousel touch callbacks are ignored. A new slide should start at the top. Rebinding the same slide should keep the reader's position.

Today `bind` never touches the scroll offset of `contentScroll`. A holder that showed one article scrolled halfway down keeps that offset when the adapter rebinds it to another news slide. This matters because `ActionUpScrollLambda` and `ActionDownScrollLambda` forward touches only while `contentScroll.getScrollY() == 0`. Take a holder left at scrollY 300 on slide A and then bound to slide B. Today B appears at 300, and every action-up and action-down is swallowed until the reader scrolls up. The pause requested when A was scrolled away from the top is also not matched by a resume until the reader scrolls up, so the slide timer probably stays paused on B. With the change, B starts at scrollY 0 and the gated callbacks forward from the first touch.

I won't reset on every bind. A rebind of the same slide, for example after a data refresh, should not throw the reader back to the top. So the holder remembers the news slide it last bound and resets only when the incoming slide is a different object. Identity comparison is deliberate: it costs nothing and is true to "a different slide was handed to this holder". I also skip the `scrollTo` call when the offset is already 0, so a fresh holder does no extra work. Resetting to the top through `scrollTo(0, 0)` has precedent: the event dispatcher already does exactly this on the news holder's `contentScroll`.

One edge case is the scroll listener. If an earlier bind installed `NewsScrollListener`, scrolling from a non-zero offset back to 0 is a top-edge crossing. That listener should then request a resume, which restores the pause/resume pairing the listener's comment describes instead of breaking it. A holder whose listeners are not yet installed sees no callback, and nothing was paused through it. Slides of other types still leave the holder untouched and do not update the remembered slide.

A test should pin down three cases: binding B after A at a non-zero offset yields scrollY 0; rebinding A at 300 keeps 300; and the gated action-up forwards immediately after the switch.

@@ -37,6 +37,12 @@
     public final Function1<CarouselSlide, Unit> onActionDown;
     public final Function1<CarouselSlide, Unit> onActionUp;
     public final Function1<Float, Boolean> onClick;
+
+    /**
+     * The news slide most recently bound in this holder, used to tell a rebind of the same slide
+     * from a new one
+     */
+    private CarouselSlide lastBoundSlide;
 
     /**
      * Initializes a new view holder
@@ -89,6 +95,16 @@
         // Any other slide type leaves the holder untouched, including listeners and data from an
         // earlier bind.
         if (slide instanceof CarouselNewsSlide){
+
+            // A recycled holder keeps the scroll offset of the article it showed before. A new
+            // slide starts at the top so the scroll-gated touch callbacks work from the first
+            // touch; rebinding the same slide keeps the reader's position.
+            if (slide != lastBoundSlide){
+                lastBoundSlide = slide;
+                if (binding.contentScroll.getScrollY() != 0){
+                    binding.contentScroll.scrollTo(0, 0);
+                }
+            }
 
             View scrollView = binding.contentScroll;
             SettingsJsonParser.requireNonNullNpe(scrollView, "binding.slideNewsScrollView");
